The shop picker shown at login can report more than one choice from a single showing. When a user taps a shop twice quickly, or taps a second row before the dialog has finished closing, the listener can be called again. The login screen would then act on the shop twice, or on the wrong shop. Each showing of the dialog should report exactly one shop, the first one tapped, and ignore any later taps. If the same dialog instance is shown again later, it should accept a new choice. Closing by tapping outside still reports nothing.

Today the dialog sets one `OnItemClickListener` on its `ListView`. That listener calls `dismiss()` and then `shopNameListener.backItem(position)` on every item click it receives, with no memory of an earlier click. The header comment and the inline comment both describe a single tap leading to a single callback. Nothing in the code enforces that.

The cause is that `dismiss()` does not stop clicks that are already in flight. A list item click is delivered through a runnable that the list posts after the touch ends. If a second tap lands quickly, its click can be queued before the window is removed, or run just after it. The listener then fires again, and `backItem` runs a second time with the same or a different index. The login activities implement `backItem` to continue login with the chosen shop, so a second call probably starts a second login, or replaces the first choice with another shop.

Two examples. The user double-taps the row at position 1. With the present lines, `backItem(1)` can run twice. With the new lines it runs once. The user taps position 0 and then quickly position 2. Today that can give `backItem(0)` followed by `backItem(2)`. After the fix only `backItem(0)` is reported, which matches what was tapped first.

The fix is a private boolean field, `shopChosen`. The item click handler checks it first and returns at once if it is already set. Otherwise it sets the flag before calling `dismiss()` and the listener. Setting the flag before anything else matters. If the listener itself triggers something that re-enters the handler, that call already sees the flag.

One alternative is to disable the `ListView` after the first click. That depends on whether a posted click respects the enabled state at the moment it runs, which is harder to reason about than a flag the handler checks itself. Another alternative is to debounce on time. That picks an arbitrary interval and could still pass a slow second tap. What I want is "one answer per showing", and a flag states that directly.

The flag must not make the dialog single-use. A caller that keeps the instance and calls `show()` again should get a working picker. So I override `onStart()`, which `Dialog` calls each time it becomes visible, call `super.onStart()`, and clear the flag there. The order still works if a listener calls `show()` on the same dialog from inside `backItem`. The flag was set before `dismiss()`, and `onStart()` clears it only when the new showing begins. Cancelling by tapping outside never touches the flag, so no callback runs then, as today.

Callers see no difference in signatures. The constructor, the `ShopNameListener` interface and `backItem(int)` stay the same. The index still refers to the list the caller passed in, so the login activities construct and use the dialog as before. The only behaviour a caller notices is that `backItem` runs at most once per showing. The file's header comment describes the callback, so I am updating it to state that only the first tap of a showing is reported. That keeps it true.

A test should open the dialog with two or more shops and call `performItemClick` on the list twice in a row, with different positions. It should then assert that the listener received exactly one call, carrying the first position. A second case should dismiss the dialog, show it again, click once more, and expect a second call. That pins down the reset in `onStart()`. A third case should cancel by touching outside and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * A list dialog that shows the given LoginShop entries by name and, when one is tapped, closes and
  * passes the tapped index back to the listener. The index refers to the same list the caller
- * passed in, so the caller looks up the shop itself. The dialog is 80% of the screen width and can
- * be closed by tapping outside, in which case no callback runs.
+ * passed in, so the caller looks up the shop itself. Only the first tap of each showing is
+ * reported; taps that still arrive while the dialog is closing are ignored. The dialog is 80% of
+ * the screen width and can be closed by tapping outside, in which case no callback runs.
  */
 package com.dalbelix.ydmsh.wight;
 
@@ -31,6 +32,8 @@
 	private Activity mContext;
 	private ArrayList<LoginShop> shops;
 	private ShopNameListener shopNameListener;
+	// Set once a shop has been reported for the current showing; cleared when the dialog is shown.
+	private boolean shopChosen;
 
 	public ShopSelectDialog(Activity context, ArrayList<LoginShop> shops, ShopNameListener shopNameListener) {
 		super(context, R.style.dialog_with_alpha);
@@ -49,12 +52,25 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each new showing of the dialog accepts one selection again.
+		shopChosen = false;
+	}
+
 	private void initViews() {
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(new ShopAdapter());
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A quick second tap can be delivered before the dialog is gone; only the first
+				// selection of this showing is reported, so the caller acts on one shop only.
+				if (shopChosen) {
+					return;
+				}
+				shopChosen = true;
 				// Closes first, then reports the position; the listener is not null-checked, so
 				// one must be passed to the constructor.
 				dismiss();
